The bundle downloader tests only ever have one download in play, so nothing checks what happens when two bundles are queued together. Mixed-up callbacks or settings would go unnoticed. Please cover two bundles with different file names and different priorities queued through the same downloader. Each must keep its own id, file name, QoS class and priority, and cancelling one must reach only that bundle's callback while the other stays cancellable. The normal-priority test should also check the file name and cancellation, and should no longer leave its task queued in the shared download manager.

The class under test hands out an int id for each download and takes that id back in cancel. An id like that only earns its place when there is more than one download to tell apart, yet every test here queues a single valid bundle. The sequence check on start and cancel therefore proves that cancel reaches a callback, but not that it reaches the right one.

A concrete wrong implementation makes the gap plain. Suppose the downloader remembers only the most recent callback in one field. With one download, cancel(id) records cancel on that callback, the list is start, cancel, and the present check passes. With two downloads, cancelling the first would record cancel on the second one's callback. The first list would then be just start, and a check expecting start, cancel there would fail. That is the kind of mistake I want the suite to catch.

The helper is what stands in the way. It takes only highPriority and always fills in the same url, the same directory and bundle.zip. Two calls to config(true) give two configs with identical contents, so both downloads would aim at the same file. A download manager may well treat that as one task, or derive its id from url and path; that is probably a separate question from the one I am asking. For a clean test the two bundles need different files.

So I let the helper take a file name too, and use that name for the end of the url as well as for fileName. config("later.zip", false) then gives fileName later.zip and a url ending in later.zip, with the same directory and retry count as every other config. The one-argument form stays and passes bundle.zip on, so config(true) still produces exactly the url and file name it produces today and the existing calls need no attention. Setting fileName and url by hand inside the new test would also work, but it would spread knowledge of how a config is built over two places. The comment on the helper says both tests share one config apart from the flag, which stops being true, so it has to be reworded.

For the new case I mix the priorities instead of queueing two alike. One bundle is normal, the other high, and I read both requests only after both are queued. The normal one must show QoS class 8 and priority 3000 with later.zip, the high one 0 and 1000 with urgent.zip. If the second call overwrote settings shared with the first, the first request would show the second one's values, and checking late is what exposes that. I also compare the two ids directly, because equal ids would make every later statement meaningless and deserve their own clear failure.

Cancelling goes in two steps. After the normal bundle is cancelled, its callback must hold start, cancel and the other must still hold only start. Then the high-priority bundle is cancelled, and its list must become start, cancel, while the first list must not grow. The second step matters because a cancel that silently tore down every download would leave the second callback without its own cancel event, and it also leaves nothing queued at the end.

That last point applies to the normal-priority test already. It queues a task with an anonymous callback and never cancels it, so the task stays behind in the manager that DownloadManager.getInstance() returns, and may be working against an unreachable host while other tests run. I keep the callback in a variable, cancel the task after the request has been checked, and assert start, cancel on it. This also shows that cancellation works for normal priority on its own. Since the request is at hand, I add the file name check there as well: config(false) must give bundle.zip, just as the high-priority config does.

There is a timing assumption in asserting that the untouched callback holds only start. If the network attempt failed and reported an error before the assertion ran, the list would be longer. The existing check on start, cancel already depends on nothing arriving between queueing and cancelling, and the new one relies on the same thing over a slightly longer stretch. I keep that stretch short by doing nothing slow in between, and it is worth watching when the suite runs.

I leave the null cases at what they pin today, the returned -1. Whether the callback should hear anything when the config is null is a decision about the downloader itself, and these lines do not settle it, so I do not want a test to settle it by accident. The opening comment of the file describes what is covered, so it should now say that cancel reaches only the cancelled download's callback. The only other need is the assertNotEquals import from the JUnit class that is already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks how BundleDownloader turns a BundleDownloadConfig into a DownloadManager task. The
  * priority flag picks the task's QoS class and priority, and the file name is kept. cancel reaches
- * the callback, and a missing config or callback gives -1.
+ * the callback of the cancelled download only, also when several are queued, and a missing config
+ * or callback gives -1.
  */
 package app.download.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import bundle.BundleDownloadCallback;
 import bundle.BundleDownloadConfig;
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Both tests use the same config except for highPriority.
+     * The config for tests that need only one bundle.
      */
     private static BundleDownloadConfig config(boolean highPriority) {
+        return config("bundle.zip", highPriority);
+    }
+
+    /**
+     * Configs differ only in highPriority and in the file name, which also ends the url.
+     */
+    private static BundleDownloadConfig config(String fileName, boolean highPriority) {
         BundleDownloadConfig config = new BundleDownloadConfig();
-        config.url = "https://cdn.example.com/bundle.zip";
+        config.url = "https://cdn.example.com/" + fileName;
         config.destinationDir = "/tmp/bundles";
-        config.fileName = "bundle.zip";
+        config.fileName = fileName;
         config.retryTimes = 2;
         config.highPriority = highPriority;
         return config;
@@ -71,12 +80,48 @@
     }
 
     @Test
+    public void bundlesQueuedTogetherStaySeparate() {
+        BundleDownloader downloader = new BundleDownloader();
+        Events laterEvents = new Events();
+        Events urgentEvents = new Events();
+        int laterId = downloader.download(config("later.zip", false), laterEvents);
+        int urgentId = downloader.download(config("urgent.zip", true), urgentEvents);
+        assertNotEquals(laterId, urgentId);
+
+        // Both requests are read after both are queued, so shared settings would show up here.
+        DownloadTask.DownloadRequest later = DownloadManager.getInstance().getTask(laterId).request;
+        DownloadTask.DownloadRequest urgent =
+                DownloadManager.getInstance().getTask(urgentId).request;
+        assertEquals("later.zip", later.destinationFileName);
+        assertEquals(8, later.taskQosClass);
+        assertEquals(3000, later.priority);
+        assertEquals("urgent.zip", urgent.destinationFileName);
+        assertEquals(0, urgent.taskQosClass);
+        assertEquals(1000, urgent.priority);
+
+        // Cancelling one download reaches its own callback and leaves the other one alone.
+        downloader.cancel(laterId);
+        assertEquals(List.of("start", "cancel"), laterEvents.events);
+        assertEquals(List.of("start"), urgentEvents.events);
+
+        downloader.cancel(urgentId);
+        assertEquals(List.of("start", "cancel"), urgentEvents.events);
+        assertEquals(List.of("start", "cancel"), laterEvents.events);
+    }
+
+    @Test
     public void normalPriorityAndMissingArguments() {
         BundleDownloader downloader = new BundleDownloader();
-        int id = downloader.download(config(false), new Events());
+        Events events = new Events();
+        int id = downloader.download(config(false), events);
         DownloadTask.DownloadRequest request = DownloadManager.getInstance().getTask(id).request;
         assertEquals(8, request.taskQosClass);
         assertEquals(3000, request.priority);
+        assertEquals("bundle.zip", request.destinationFileName);
+
+        // Cancelling also keeps the task from staying behind in the shared DownloadManager.
+        downloader.cancel(id);
+        assertEquals(List.of("start", "cancel"), events.events);
 
         // A null config or a null callback returns -1 instead of a task id.
         assertEquals(-1, downloader.download(null, new Events()));
